The following list shows at most four article cards and gives no sign that there are more. Someone with six followed articles sees the same thing as someone with exactly four. When articles are left out, the articles section should end with a row giving how many, and tapping it should do what tapping the section header does. Lists of four or fewer articles should look as they do now.

`invoke` limits the articles with `take(4)` and builds cards only from `articlesToShow`. The difference between the full list and those four is never computed, so the omission is silent. With 6 articles, the section is the header and 4 cards, which is exactly what 4 articles produce. The KDoc example describes that case as 10 items in total and says nothing about the two articles that have no card.

I want one extra item after the cards, emitted only when something is left out. Its label is a plus sign and the number of hidden articles, and its click goes to `onHeaderArticlesClick`. The empty-state item already shares that callback with the header, so the section keeps a single action. That action probably opens the full article list, but this still has to be checked where the builder is constructed. Raising or removing the limit would also reveal more articles, but it would push the sources and locations further down, and the limit looks deliberate. A separate callback would add a constructor parameter. `FollowingNewsScreen.kt` and `FollowingContentLambda.kt` both construct this class, so I prefer to leave the constructor alone.

The count is the size of the full list minus the size of `articlesToShow`, so the number 4 stays in one place. I read `state.articles` into a local first, because the file comment promises that each state list is read once per call and the count must match the cards. With 6 articles the hidden count is 2, so the row reads "+2" and the KDoc example grows from 10 items to 11. With 4 articles the hidden count is 0 and no row is emitted. An empty list never reaches this code, because the row sits in the branch that emits the cards.

The new item needs its own key, since keys in one lazy list must be unique. A fixed string, `more_articles`, follows the naming of the other fixed keys and should not collide with an article link. The row uses a Material 3 `TextButton`, from the library that already supplies `MaterialTheme`, and it fills the width so that the tap target is easy to hit. The label is only a sign and a number because a worded label would need a new plural string resource. That would read better in a screen reader and could follow later. The file comment also has to mention the row, since it describes what each section contains and which items share a callback.

A test should pin down both sides of the limit: 4 articles give no extra row, while 5 give a row reading "+1". It should also check that tapping the row calls `onHeaderArticlesClick` once, and that 6 articles, no sources and 2 locations give 11 items. The items after the articles section move down by one position when the row appears, so any code that scrolls this list by fixed index needs a check.

@@ -1,16 +1,21 @@
 /*
  * Fills a lazy list with three sections (articles, sources and locations), each made of a header
- * item followed by either one empty-state item or one item per entry. The list hands its scope to
- * invoke, which reads the state lists once per call and captures them in the item lambdas. Each
- * section's header click and empty-state action share one callback, and the remaining callbacks go
- * straight to the card, source and location rows.
+ * item followed by either one empty-state item or one item per entry. The articles section shows
+ * only the first few entries and ends with a row counting the others, if there are any. The list
+ * hands its scope to invoke, which reads the state lists once per call and captures them in the
+ * item lambdas. Each section's header click and empty-state action share one callback, which the
+ * article count row uses too, and the remaining callbacks go straight to the card, source and
+ * location rows.
  */
 package com.ralvolia.news.core.ui.compose.follow
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -39,12 +44,15 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Example: 6 articles, no sources and 2 locations give 10 items: the articles header, 4 cards,
-     * the sources header, the sources empty item, the locations header and 2 location rows.
+     * Example: 6 articles, no sources and 2 locations give 11 items: the articles header, 4 cards,
+     * the "+2" row, the sources header, the sources empty item, the locations header and 2 location
+     * rows.
      */
     override fun invoke(scope: LazyListScope) {
         // Show only first 4 articles
-        val articlesToShow = state.articles.take(4)
+        val articles = state.articles
+        val articlesToShow = articles.take(4)
+        val hiddenArticles = articles.size - articlesToShow.size
 
         // Articles section
         scope.item(key = "header_articles") {
@@ -64,6 +72,15 @@
             // keys within one lazy list must be unique.
             scope.items(articlesToShow.size, key = { articlesToShow[it].link }) { index ->
                 ArticleCard(articlesToShow[index], articleRenderer)
+            }
+            // Articles past the limit get no card, so a last row gives their number. It reuses the
+            // header's callback, as the empty state does.
+            if (hiddenArticles > 0) {
+                scope.item(key = "more_articles") {
+                    TextButton(onClick = onHeaderArticlesClick, modifier = Modifier.fillMaxWidth()) {
+                        Text("+$hiddenArticles")
+                    }
+                }
             }
         }
 
